The venue tests repeat the same mechanics over and over. Reading a reply body means casting the second element of the http result and wrapping it in a JSONObject. Posting setup data means building the JSON by hand, in one case as an escaped string literal, and then asserting the 200 status inline. Nearly every screen action is a type into a field followed by a tap on its button. The noise hides what each test checks. The tests should read as their scenarios, with identical steps, requests and assertions.

The file mixes two layers. The first drives the screens through the harness's type, tap, waitFor and toast. The second calls the backend directly with http and the account's token. Both layers repeat small idioms, and the repetition is where the noise comes from.

On the backend side, `venue` builds its JSON and then reads the reply with `new JSONObject((String) http("POST", "/venues", json, token)[1]).getString("id")`. The chat test does the same thing for the chat-qr route with a GET. Each time the reader has to remember that index 1 of the http result is the body. The two setup POSTs in the chat test wrap the call in `assertEquals(200, http(...)[0])`, and there the reader has to remember that index 0 is the status. One of those POSTs sends its payload as the hand-escaped literal `"{\"body\":\"Ciao a tutti\"}"`, while every other payload in the file is built with `new JSONObject().put(...)`. Account creation is also repeated: twice a test wants only a token and writes `token(account(...))`.

On the screen side, the pattern "type into a field, then tap the button that submits it" appears for the venue name, the venue description, the event title, the help description (twice), the chat code (twice), and the chat message in both chat tests. Each occurrence is two lines that always go together. Splitting them makes the test look longer than the scenario it tells.

I want a handful of private helpers next to the existing `token`, each named for its meaning rather than its mechanics. `body(Object[] reply)` parses the reply body. `posted(token, path, json)` posts a JSONObject and asserts a 200 status. `send(field, text, button)` types and then taps. `tokenFor(email, name, kind, area)` creates an account and returns only its token. Then `venue`, the chat-qr read, the guest's check-in and message, and all the type-then-tap pairs use them.

I considered one general request helper that returns a parsed record with status and body. It would mean deciding what an empty or non-JSON body does. The wrong-code check-in goes through the UI, not through http, so nothing here needs that case. The GET and POST uses differ only in method, path and payload, so a tiny `body` over the raw result is enough and changes nothing about how http is called. I also considered hiding the 200 check inside a helper that returns the status, so the call sites keep their assertEquals. But the assertion is the same at both sites, and putting it in `posted` keeps the check while naming its intent. Either way the strictness is unchanged: a non-200 reply still fails the test through `assertEquals(200, ...)` on element 0.

For `send`, I keep it to exactly one field and one button. In the venue-publish step, the name and the description are typed before a single tap on "Pubblica gratis". So the name stays a plain `type` and only the description pairs with the tap. The help test types "Oggetto" first, then sends the description. A varargs version that accepts several field/text pairs would make those two cases fit one call, but the argument list would become a loose alternation of strings that is easy to misorder. The one-pair form reads plainly, and the extra `type` line shows the extra field honestly.

The order of UI operations must be preserved exactly. `send` calls `type` and then `tap`, which is what the two lines did. Everything around it stays where it was: the toast after the refused blank publish, the waitFor on the short-description message, the "Check-in non riuscito · 403" toast after the wrong code, and the "Benvenuti" wait after sending. Take the wrong code as an example. Today the test types "SBAGLIATO" into "Codice del locale", taps "Entra nella chat", and expects the 403 toast. With the helper it calls `send("Codice del locale", "SBAGLIATO", "Entra nella chat")` and expects the same toast. The harness receives the same type and tap calls in the same order.

Take the message payload as a second example. Today the guest POSTs the literal string `{"body":"Ciao a tutti"}` to `/venues/<id>/chat/messages`. Afterwards it POSTs `new JSONObject().put("body", "Ciao a tutti").toString()`, which serialises to the same text, since a single string-valued key has one JSON form. The check-in payload was already built with `put("qrCode", code).put("hours", 12)`. It keeps that construction, so its serialised key order is whatever it was before. The backend sees identical requests.

On checked exceptions, the test methods and `venue` already declare `throws Exception`. `home()` calls `tap` without any throws clause, so `tap` probably throws nothing checked. I cannot rule that out for `type`, so `send` declares `throws Exception`, which costs nothing at its callers. `posted`, `body` and `tokenFor` also declare it. `body` is static like `token` because it touches no instance state. `posted`, `send` and `tokenFor` are instance methods because http, type, tap and account are probably inherited instance members of the harness.

`body` takes `Object[]`. The existing code indexes the result of http and casts element 1 to String, so http probably returns an Object array. If it returned a narrower array type, covariance would still let it pass. I keep the `(String)` cast inside `body` as it was. No behaviour depends on its exact return type beyond that.

Nothing outside these tests refers to them, and the names they use from the harness stay the same. `venue` keeps its signature and still returns the id from the reply. `token` is untouched, so the chat test, which needs the club's full session for `signedIn(club)`, still calls `account` directly and `token(club)` for the http calls. Only the guest and the Roma hotel, which never need their session object, move to `tokenFor`. The class comment says setup goes straight to the backend over HTTP with the account's token, and that stays true.

No assertion is removed or weakened. The 200 checks move into `posted` and still run on both setup POSTs. The assertFalse on "Hotel Sole", the equality on the mailed code, the equality on the shared chat code, and the translation check stay as written. So do the clock advance and the final expired-check-in toast. The number of places the test waits for text is also unchanged.

What the suite should still pin down after the tidy-up is what it pins down now. A blank venue name is refused, the Milano club sees only its own area on Home, the help code matches the mailed one, the wrong chat code yields the 403 toast, and the chat closes after twelve hours. If a later route needs a different status, say a 201 for a create, `posted` would have to grow a status parameter. Today every setup POST expects 200, so I keep it fixed rather than add a parameter nobody passes.

@@ -31,35 +31,56 @@
 
     private static String token(JSONObject session) throws Exception { return session.getString("token"); }
 
+    /** Creates an account straight on the backend and keeps only its token, for setup steps. */
+    private String tokenFor(String email, String name, String kind, String area) throws Exception {
+        return token(account(email, name, kind, area));
+    }
+
+    /** The body of a backend reply, which comes second in what http returns. */
+    private static JSONObject body(Object[] reply) throws Exception { return new JSONObject((String) reply[1]); }
+
+    /**
+     * Posts the given JSON to the backend as the account with that token and checks that the
+     * reply's status is 200.
+     */
+    private void posted(String token, String path, JSONObject json) throws Exception {
+        assertEquals(200, http("POST", path, json.toString(), token)[0]);
+    }
+
+    /**
+     * Types the text into one field and then taps the button that submits it.
+     */
+    private void send(String field, String text, String button) throws Exception {
+        type(field, text);
+        tap(button);
+    }
+
     /**
      * Publishes a venue directly and returns the id from the reply body, for routes that need it.
      */
     private String venue(String token, String name, String area) throws Exception {
-        String json = new JSONObject().put("name", name).put("area", area).put("description", "Cocktail bar").toString();
-        return new JSONObject((String) http("POST", "/venues", json, token)[1]).getString("id");
+        JSONObject json = new JSONObject().put("name", name).put("area", area).put("description", "Cocktail bar");
+        return body(http("POST", "/venues", json.toString(), token)).getString("id");
     }
 
     @Test public void aClubPublishesAVenueAndAnEventThatShowOnHomeInTheirArea() throws Exception {
         // The hotel is in Roma and the club signs in from Milano, so the hotel must not appear on
         // the club's Home.
-        String other = token(account("hotel@example.it", "Sole", "Hotel / Resort", "Roma"));
+        String other = tokenFor("hotel@example.it", "Sole", "Hotel / Resort", "Roma");
         venue(other, "Hotel Sole", "Roma");
         signedIn(account("club@example.it", "Velvet", "Locale / Club", "Milano"));
         home();
         tap("🎟 Eventi & Locali");
         tap("Pubblica il mio locale");
         // A name of one space is blank once trimmed, so the first publish is refused.
-        type("Nome locale", " ");
-        tap("Pubblica gratis");
+        send("Nome locale", " ", "Pubblica gratis");
         toast("Pubblicazione non riuscita");
         type("Nome locale", "Velvet");
-        type("Descrizione", "Cocktail bar");
-        tap("Pubblica gratis");
+        send("Descrizione", "Cocktail bar", "Pubblica gratis");
         toast("Locale pubblicato");
         tap("‹ Eventi");
         tap("Crea un evento");
-        type("Titolo evento", "White Night");
-        tap("Pubblica evento");
+        send("Titolo evento", "White Night", "Pubblica evento");
         toast("Evento pubblicato");
         tap("‹ Eventi");
         // The events screen counts both venues, the hotel too; only Home filters by area.
@@ -76,12 +97,10 @@
         home();
         tap("Help e assistenza");
         type("Oggetto", "Accesso");
-        type("Descrivi cosa succede", "La mappa");
-        tap("Invia segnalazione");
+        send("Descrivi cosa succede", "La mappa", "Invia segnalazione");
         // A description as short as "La mappa" is refused for lack of detail.
         waitFor("Aggiungi qualche dettaglio in più per aiutarci a capire.");
-        type("Descrivi cosa succede", "Non riesco ad aprire la mappa");
-        tap("Invia segnalazione");
+        send("Descrivi cosa succede", "Non riesco ad aprire la mappa", "Invia segnalazione");
         String shown = waitFor("Segnalazione inviata · codice ").getText().toString();
         // The code shown must equal the one mailed to the account's address.
         assertEquals("Segnalazione inviata · codice " + mailedCode("anna@example.it"), shown);
@@ -91,28 +110,25 @@
         JSONObject club = account("club@example.it", "Velvet", "Locale / Club", "Milano");
         String venueId = venue(token(club), "Velvet Club", "Milano");
         // The chat code comes from the owner-only chat-qr route.
-        String code = new JSONObject((String) http("GET", "/venues/" + venueId + "/chat-qr", null, token(club))[1]).getString("qr_code");
-        String guest = token(account("marco@example.it", "Marco", "Singolo", "Milano"));
+        String code = body(http("GET", "/venues/" + venueId + "/chat-qr", null, token(club))).getString("qr_code");
+        String guest = tokenFor("marco@example.it", "Marco", "Singolo", "Milano");
         // The guest checks in for 12 hours with the right code and posts before the club opens the
         // chat.
-        assertEquals(200, http("POST", "/venues/" + venueId + "/check-in", new JSONObject().put("qrCode", code).put("hours", 12).toString(), guest)[0]);
-        assertEquals(200, http("POST", "/venues/" + venueId + "/chat/messages", "{\"body\":\"Ciao a tutti\"}", guest)[0]);
+        posted(guest, "/venues/" + venueId + "/check-in", new JSONObject().put("qrCode", code).put("hours", 12));
+        posted(guest, "/venues/" + venueId + "/chat/messages", new JSONObject().put("body", "Ciao a tutti"));
         signedIn(club);
         home();
         tap("Velvet Club");
         tap("Chat del locale");
         assertEquals("Codice da condividere con i presenti: " + code, waitFor("Codice da condividere").getText().toString());
-        type("Codice del locale", "SBAGLIATO");
-        tap("Entra nella chat");
+        send("Codice del locale", "SBAGLIATO", "Entra nella chat");
         // A wrong code is refused with status 403, and the toast shows that status.
         toast("Check-in non riuscito · 403");
-        type("Codice del locale", code);
-        tap("Entra nella chat");
+        send("Codice del locale", code, "Entra nella chat");
         // Two present: the guest and the club.
         waitFor("Presenti: 2");
         waitFor("Ciao a tutti");
-        type("Scrivi nella chat del locale", "Benvenuti");
-        tap("Invia");
+        send("Scrivi nella chat del locale", "Benvenuti", "Invia");
         waitFor("Benvenuti");
         waitFor("🌐 Traduci").performClick();
         toast("Traduzione non attiva sul server");
@@ -136,8 +152,7 @@
         waitFor("Presenti · 1");
         waitFor("● Marco · Singolo");
         waitFor("Nessun messaggio. Scrivi il primo.");
-        type("Scrivi nella chat del locale", "Qualcuno al bar?");
-        tap("➤");
+        send("Scrivi nella chat del locale", "Qualcuno al bar?", "➤");
         waitFor("Qualcuno al bar?");
     }
 }
